The filter picker in the single-image editor does not hold together with the other edits. If the image is rotated or given text while the picker is still open, the next filter pick throws that work away: the image goes back to the unrotated, text-free picture, filtered. Opening the picker a second time stacks another picker on top of the first. After that, closing one of them removes the wrong one and leaves a live picker behind that keeps replacing the image. The picker also stays alive when the screen goes away. Filter picks should never undo other edits.

Today `showFilterPicker` records `mFilterBase` the first time it opens and hands that bitmap to `mFilterModel` as the original. The widget then calls back `onFilterSelectChanged`, and the callback copies `model.getOutputBp()` into `mBitmap`. `rotate()` and `drawText()` both set `mFilterBase = null` so that the next opening starts from the new picture. That reset only matters the next time the picker opens. While a picker is still on screen, its model almost certainly still holds the old original, so its next output is built from the picture as it was before the rotation or text.

Take a concrete case. The image is 40 wide and 20 tall. I open the picker, pick a filter, then call `rotate()`. `mBitmap` becomes 20 wide and 40 tall, and `mFilterBase` is null. I pick a second filter in the still-open picker. The listener sets `mBitmap` to the output, which is a filtered 40 by 20 picture. The turn is silently undone, and text drawn in the same situation disappears the same way. The doc of `showFilterPicker` promises that picks start from the picture as it was when the picker opened, but that promise only makes sense if nothing else changes the picture while the picker is up.

The second fault is in the widget bookkeeping. `showFilterPicker` always creates a new `CTFilterSelectWidget`, adds it to `mRoot` and overwrites the `mFilterWidget` field. The close callback destroys and removes whatever the field holds, not the widget that fired it. Called twice, two pickers sit in `mRoot`. Closing the lower one destroys the upper one. The lower one stays in the layout with a listener that keeps writing into `mBitmap`, and nothing references it any more, so nothing can ever remove it. Nothing destroys the widget when the activity goes away either.

I see two ways to keep an open picker coherent. One is to rebase it: rotate `mFilterBase` along with `mBitmap`, or redraw the text onto it. That means repeating every edit on a second bitmap. For text it also means drawing on a bitmap the model may share, and it could not reach any edit added later. The other is to end the filter session whenever another edit changes the picture. `mFilterBase` is already reset in exactly those places, so the code already treats rotation and text as the end of a filter session. I only need to close the widget at the same moment. The next opening then starts cleanly from the current image. I take that route.

The work goes into one private close routine. It takes the current `mFilterWidget`, clears the field first, then calls `destroy()` and removes the widget from `mRoot`. It does nothing if no picker is open. Clearing the field before destroying means a callback fired during `destroy()` cannot reach the widget again. `rotate()` calls it after the config check and before building the matrix. `drawText()` calls it before it touches `mBitmap`. The call sits in `drawText` rather than `showTextDialog`, so a dialog opened and cancelled leaves the picker alone. `addTag` stays as it is: tags live in the image view and never change `mBitmap`, so a later pick cannot undo them.

In `showFilterPicker`, a second call while a picker is open returns the open widget instead of stacking another. The listener captures its own widget in a final local. `onFilterSelectClose` only closes the picker if that widget is still the current one. `onFilterSelectChanged` ignores outputs from a widget that is no longer current. Filtering is probably done off the main thread, so a result could arrive after a rotation has closed the picker, and without this check it would still overwrite the rotated image. `mFilterWidget` is assigned before `setFilterData`, just as the field was set before the listener fired in the current code, so a synchronous first callback still counts.

An `onDestroy` override calls the close routine and then the superclass. When `onCreate` bails out early, `mRoot` is null, but so is `mFilterWidget`, so the routine returns before touching the layout.

Back to the example. Under the new lines, the rotation closes the picker, and reopening it bases the model on the 20 by 40 image, so every pick stays upright. Calling `showFilterPicker` twice now leaves exactly one child picker in `mRoot`, and both calls return the same widget. For a caller like the existing test, which rotates, then opens the picker and picks, then adds text and tags, the results stay the same: the rotation comes before the picker opens, and the text only closes a picker whose picks are already in `mBitmap`.

The javadoc of `rotate`, `showFilterPicker` and `showTextDialog` has to say that these edits close an open picker and that a repeated opening returns the open one. Otherwise callers would expect the picker to survive. Nothing public changes its signature, and `RESULT_EDIT_PATH`, `decode` and `save` stay as they are.

A test should pin down several things. First, rotating with a picker open and then firing a selection on the old widget leaves `getBitmap()` with the rotated width and height. Second, after a rotation `mRoot` no longer contains the old widget. Third, two calls to `showFilterPicker` return the same instance and add only one child. Fourth, drawing text with a picker open removes the picker and keeps the drawn text after a stale callback.

@@ -62,6 +62,12 @@
         setContentView(mRoot);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeFilterPicker();
+        super.onDestroy();
+    }
+
     static Bitmap decode(String path) {
         try {
             byte[] data = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
@@ -80,12 +86,14 @@
     }
 
     /**
-     * Turns the image 90 degrees clockwise (only when rotate is enabled).
+     * Turns the image 90 degrees clockwise (only when rotate is enabled). An open filter picker is
+     * closed first, so that a later pick cannot bring back the unturned picture.
      */
     public void rotate() {
         if (mConfig.getRotateConfig() == null) {
             return;
         }
+        closeFilterPicker();
         Matrix m = new Matrix();
         m.postRotate(90);
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
@@ -96,22 +104,30 @@
     /**
      * Opens the filter picker over the image (only when filter is enabled). Each pick replaces the
      * image by the picture as it was when the picker first opened, filtered; a tap on the blank
-     * area closes the picker.
+     * area closes the picker. While a picker is open, another call returns that same picker;
+     * rotating the image or drawing text on it closes the picker.
      */
     public CTFilterSelectWidget showFilterPicker() {
         if (mConfig.getFilterConfig() == null) {
             return null;
+        }
+        if (mFilterWidget != null) {
+            return mFilterWidget;
         }
         if (mFilterBase == null) {
             mFilterBase = mBitmap;
             mFilterModel = new CTFilterSelectedModel();
         }
         mFilterModel.setOriginalBp(mFilterBase);
-        mFilterWidget = new CTFilterSelectWidget(this, this);
-        mFilterWidget.setCTCpuFilter(new CTCpuFilter());
-        mFilterWidget.setFilterSelectWidgetListener(new CTFilterSelectWidget.FilterSelectWidgetListener() {
+        final CTFilterSelectWidget widget = new CTFilterSelectWidget(this, this);
+        widget.setCTCpuFilter(new CTCpuFilter());
+        widget.setFilterSelectWidgetListener(new CTFilterSelectWidget.FilterSelectWidgetListener() {
             @Override
             public void onFilterSelectChanged(CTFilterSelectedModel model) {
+                if (mFilterWidget != widget) {
+                    // a closed picker must not overwrite later edits
+                    return;
+                }
                 mFilterModel = model;
                 if (model.getOutputBp() != null) {
                     mBitmap = model.getOutputBp();
@@ -121,14 +137,25 @@
 
             @Override
             public void onFilterSelectClose() {
-                mFilterWidget.destroy();
-                mRoot.removeView(mFilterWidget);
-                mFilterWidget = null;
+                if (mFilterWidget == widget) {
+                    closeFilterPicker();
+                }
             }
         });
-        mRoot.addView(mFilterWidget);
-        mFilterWidget.setFilterData(mFilterModel);
-        return mFilterWidget;
+        mFilterWidget = widget;
+        mRoot.addView(widget);
+        widget.setFilterData(mFilterModel);
+        return widget;
+    }
+
+    private void closeFilterPicker() {
+        CTFilterSelectWidget widget = mFilterWidget;
+        if (widget == null) {
+            return;
+        }
+        mFilterWidget = null;
+        widget.destroy();
+        mRoot.removeView(widget);
     }
 
     /**
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Opens the text dialog; the entered text is drawn in the image's centre.
+     * Opens the text dialog; the entered text is drawn in the image's centre. Drawing the text
+     * closes an open filter picker, so that a later pick cannot wipe the text out.
      */
     public CTImageEditTextEditDialog showTextDialog() {
         if (mConfig.getTextConfig() == null) {
@@ -193,6 +221,7 @@
     }
 
     private void drawText(CTImageEditText text) {
+        closeFilterPicker();
         Bitmap out = mBitmap.isMutable() ? mBitmap : mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(text.getColor());
